On a short dialog, such as a phone in landscape or with a large font setting, the success dialog does not keep its buttons usable. The image, heading, message and gaps take the height first, so Continue Editing and Done can be squashed or cut off. On a narrow dialog, a wide Continue Editing label can likewise leave almost no room for Done.

Both buttons should always stay on screen at a usable size. When space is tight, the content above them should scroll, and the Continue Editing label may wrap. A dialog with enough room should look as it does today.

The root Column uses fillMaxSize with Arrangement.Center, and every item in it is a plain, unweighted child. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The button Row comes last, after the image, both texts, the spacers and the Divider. It therefore absorbs any shortage of height, although it is the one part of the dialog the user has to reach.

The fixed sizes alone are considerable. The spacers are 16, 18, 18 and 32 dp, the image is 115 dp and the Divider is 1 dp, which adds up to 200 dp before any text is drawn. The heading at 28.sp and the message at 16.sp come on top of that, and both grow with the user's font scale. Nothing in the Column scrolls, so content that does not fit is simply lost.

Take a dialog 260 dp high, and assume the heading measures about 34 dp and the message about 20 dp. Under the present lines, everything up to and including the Divider uses 254 dp, so the Row is offered 6 dp. A text button cannot be read or tapped sensibly in that space. If the message wraps to a second line, nothing at all is left for the Row.

The remedy is to reverse who gives way. I want the image, heading, message and their spacers in an inner Column that carries a weight, while the Divider and the Row remain unweighted. A Column measures unweighted children first and gives weighted ones what remains, so the buttons get their height before the body does. With verticalScroll on the inner Column, whatever does not fit can still be reached.

With the same 260 dp and a button row of about 48 dp, the Row and the Divider now take 49 dp and leave 211 dp for the body. The body's content is 253 dp high, so it scrolls by 42 dp and both buttons are complete. The 32 dp spacer stays inside the scrolling part, because it is a gap worth giving up before the buttons are.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height, which would push the buttons to the bottom edge of a tall dialog and leave Arrangement.Center with nothing to distribute. Without filling, a 400 dp dialog gives a body of 253 dp plus 49 dp for the Divider and Row, and the other 98 dp is split into 49 dp above and 49 dp below. The present lines give that same placement, so roomy dialogs do not change.

A smaller alternative is to put verticalScroll on the root Column and leave the rest alone. That would make the buttons reachable, but on a short dialog they would start off screen with little sign that anything lies below. For a dialog whose purpose is a choice between two actions, I prefer the actions to stay visible and the illustration to scroll. Shrinking the image instead would only move the limit, since a large font scale can use up the height again.

The same ordering problem exists across the width of the Row. Continue Editing is measured first and may take all the width it wants, so the later Done button gets the remainder. If the dialog is 280 dp wide and the first button with its padding wants 250 dp, Done is left with 30 dp for its label and its own padding. Giving Continue Editing a weight, again with fill = false, means Done is measured first and the longer label wraps when it has to. When both fit, the first button keeps its natural width and the pair stays at the right edge. I also centre that label's text, so a wrapped label looks balanced inside its button; on one line this makes no visible difference.

The inner Column should fill the width and centre its children horizontally. Filling the width lets a drag anywhere beside the image scroll the body, and centring keeps the image and texts where the root Column puts them now. The file's opening comment says that the column centres its children directly, so it has to describe the scrolling body and the fixed buttons instead.

One assumption needs checking at the call site. A weighted child only works when its parent has a finite maximum height, and a Column inside another vertically scrolling container has none. Since the root uses fillMaxSize, the surrounding dialog probably provides a bounded size already, but I would confirm that before relying on it.

A Compose UI test should host the content in a box about 260 dp high and assert that both buttons are displayed at full height and invoke their callbacks, and that the message can be scrolled to. A second case should use a narrow box with a raised font scale and check that Done keeps its full width. A third, in a tall box, should check that the space above the body equals the space below the buttons, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the success dialog body: an image, a heading, a message built from the entry type's
  * plural title, a divider, and two right-aligned text buttons. The column fills its parent and
- * centres its children, so the spacer heights set the gaps between items. Each button's click
+ * centres its content, so the spacer heights set the gaps between items. When the parent is too
+ * short, the part above the divider scrolls and the buttons stay in view. Each button's click
  * handler is a small wrapper object remembered against its callback, so a new wrapper is built
  * only when the callback passed in changes.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,41 +50,51 @@
     onConfirmation: () -> Unit
 ) {
     // Because the column fills its parent and uses Center arrangement, any leftover height is
-    // split evenly above the first spacer and below the button row.
+    // split evenly above the first spacer and below the button row. The divider and the button row
+    // carry no weight, so they are measured first and the body gets the height that remains.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // ContentScale.Fit keeps the image's aspect ratio inside the 160 by 115 dp box, so the
-        // image may not fill both sides of it.
-        Image(
-            painter = painter, contentDescription = imageDescription, modifier = Modifier.width(160.dp).height(115.dp), contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = "Success!",
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.lato_regular)),
-            fontSize = 28.sp
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        // pluralTitleName is inserted unchanged before the fixed wording, so its own casing and
-        // spelling appear in the dialog.
-        Text(
-            text = "${entryType.pluralTitleName} are saved successfully.",
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.lato_regular)),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // fill = false lets the body stay at its own height when there is room, which keeps the
+        // whole dialog centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // ContentScale.Fit keeps the image's aspect ratio inside the 160 by 115 dp box, so the
+            // image may not fill both sides of it.
+            Image(
+                painter = painter, contentDescription = imageDescription, modifier = Modifier.width(160.dp).height(115.dp), contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            Text(
+                text = "Success!",
+                color = Color.Black,
+                fontFamily = FontFamily(Font(R.font.lato_regular)),
+                fontSize = 28.sp
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            // pluralTitleName is inserted unchanged before the fixed wording, so its own casing and
+            // spelling appear in the dialog.
+            Text(
+                text = "${entryType.pluralTitleName} are saved successfully.",
+                color = Color.Black,
+                fontFamily = FontFamily(Font(R.font.lato_regular)),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         Divider(color = Color(0xFF707070).copy(alpha = 0.2f), thickness = 1.dp)
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
         ) {
             // remember, keyed on onContinueEdit, reuses the same wrapper across recompositions
             // until a different callback is passed in.
-            TextButton(modifier = Modifier.padding(end = 16.dp), onClick = remember(onContinueEdit) { SuccessDialogContinueEditAction(onContinueEdit) }) {
+            // The weight makes the row measure Done first, so this longer label wraps when the
+            // width is short.
+            TextButton(modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp), onClick = remember(onContinueEdit) { SuccessDialogContinueEditAction(onContinueEdit) }) {
                 Text(
-                    text = "Continue Editing", color = Color.Black, style = TextStyle(fontFamily = FontFamily(Font(R.font.lato_regular))), fontSize = 16.sp
+                    text = "Continue Editing", color = Color.Black, style = TextStyle(fontFamily = FontFamily(Font(R.font.lato_regular))), fontSize = 16.sp, textAlign = TextAlign.Center
                 )
             }
             // Done uses the theme's primary colour while Continue Editing stays black, and both
